The news banner pager loops endlessly whenever an image list is passed in, whatever the data. One story can still be swiped forever, page after page of the same picture. An empty list crashes with a division by zero, and an image list shorter than the data fails on the first page it lacks. Paging also starts at page zero, so the user cannot swipe back at first. The banner should loop only when there are at least two stories and show nothing for none. The adapter should offer a start page near the middle that shows the first story.

Today `getCount` returns `Integer.MAX_VALUE` as soon as `imageViewList` is non-null and 1 otherwise. It never looks at the data list. `instantiateItem` then folds the page index onto the data with `position % list.size()`. The existing comment already warns that this divides by zero for an empty list. Nothing stops that case, because `getCount` still reports at least one page.

Three cases follow from this. With an empty list and no image list, the pager asks for page 0 and `0 % 0` throws an ArithmeticException. With a single story and an image list, the count is 2147483647. Every page maps to item 0, and because the size is below three each page gets a fresh `ImageView`. The user can swipe as far as they like through copies of one banner. With three or more stories, page 0 is the first page the pager ever has, so there is nothing to the left of it. The negative-remainder check in the mapping can never fire for a real pager position.

There is a fourth weakness in the view reuse. When the list has three or more items, `imageViewList.get(i)` is used, trusting that the image list holds one view per data item. If the fragment passes a shorter image list, the first index past its end throws IndexOutOfBoundsException. The fragment builds the adapter from `model.getTop_news_list()` and an image list of its own, so the two lengths probably come from the same response. Nothing in this class enforces that, though.

I want looping to depend on the data. It should run only with an image list and more than one story, since one story has nothing to wrap to. Without looping, the count is the real one. When no image list is given I keep today's single page, unless there is no data, in which case the count is zero. With an image list but only one story, the count is 1. For an empty list the count is 0, so `instantiateItem` is never called and the division can no longer happen.

I considered keeping the modulo inline and only guarding it. The same mapping is useful to the fragment, though. The auto-paging task or an indicator will probably want to know which story is on screen. So I give the adapter a public mapping from pager position to data index that returns -1 for an empty list. Alongside it go a real count, a looping test and a start position. The start position lies near the middle of the loop and is rounded down to a multiple of the item count, so it maps onto the first story. The loop size becomes a named constant, and both `getCount` and the start position read it, so they cannot disagree.

For the view choice, I move the test into one private method. Reuse now requires an image list, at least three stories, and an image list at least as long as the data. `destroyItem` and `instantiateItem` both call this method. Before, each of them repeated `imageViewList == null || list.size() < 3` on its own. A view is kept in the container only when it came from the image list. Fresh views are always removed, and a short image list now simply falls back to fresh views. The three-item threshold and its reason stay as they were: the pager keeps three pages alive, and fewer items would make two of them share a view.

Some worked values make the difference concrete. Take three stories with an image list. Before, the count is 2147483647 and paging starts at page 0 unless the caller moves it. After, the count is the same, and the offered start is 1073741823. That is half of `Integer.MAX_VALUE`, which is already a multiple of three, so it maps to item 0 and the user can page both ways. With four stories the middle leaves remainder 3, so the start becomes 1073741820, which again maps to item 0. With one story and an image list, the count drops from 2147483647 to 1 and the start is 0.

An empty list with no image list goes from a count of 1 and an ArithmeticException to a count of 0 and an empty pager. If the list reference itself were null, the real count treats it as zero instead of throwing inside `getCount`. That is a side effect of counting through one place rather than something I set out to add.

What callers rightly get today largely stays. The constructor is untouched, so both places where the fragment constructs the adapter still compile. With two or more stories and an image list, the count is still `Integer.MAX_VALUE`. Without an image list and with data, it is still 1. Only the degenerate cases change, and those are exactly the ones the task asks to change.

The fragment does not yet ask for the start position. Until it calls `setCurrentItem` with it, the banner behaves as before on open. The adapter now offers the value, and wiring it in belongs to the fragment.

The auto-paging `PagerTask` probably advances the current item by one. With a count of 1, the pager clamps such a move, so a single story should just stay put rather than sliding to a copy of itself. That still has to be checked against the task's own code.

The comments need mending along the way. The old mapping comment said the list must not be empty or the modulo divides by zero. That is now covered by the count, and the comment says so. The `getCount` comment describes the new rule. The `destroyItem` Javadoc now says it is views of a reused image list that stay, and that the same test governs both methods. The reuse comment in `instantiateItem` points at the shared condition, and I add a short class Javadoc explaining when the banner loops.

A test should pin down several things. `getCount` should be 0 for an empty list both with and without an image list. It should be 1 for one story with an image list, and `Integer.MAX_VALUE` for two stories with one. The start position should map to index 0 for sizes two, three, four and seven, and the position mapping should return -1 for an empty list. Finally, three stories with an image list of two views should instantiate pages 0 to 2 without throwing, each with its own view, and `destroyItem` should remove those views from the container.

@@ -21,12 +21,22 @@
 
 import java.util.List;
 
+/**
+ * Banner pager for the industry news head stories. With an image list and at least two stories
+ * the pager loops near endlessly; otherwise it shows each story once, and nothing for no stories.
+ * Callers that loop should start at getStartPosition() so the user can page both ways.
+ */
 public class HangYeTouBuAdapter extends PagerAdapter {
 	private List<HangYeTouBuModel> list;
 	private Context context;
 	private HHImageUtils imageUtils;
 	private PagerTask pagerTask;
 	private List<ImageView> imageViewList;
+	/**
+	 * Page count used while looping. The pager starts near the middle of it, so the user can page a
+	 * long way in either direction.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public HangYeTouBuAdapter(List<HangYeTouBuModel> list, Context context, PagerTask paTask, List<ImageView> im) {
 		this.list = list;
@@ -36,11 +46,69 @@
 		this.imageViewList = im;
 	}
 
+	/**
+	 * Number of data items, zero when there is no list.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Paging wraps round only with an image list and at least two items; one item has nothing to
+	 * wrap to, and an empty list has no page at all.
+	 */
+	public boolean isLooping() {
+		return imageViewList != null && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto the data list, or gives -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		int i = position % count;
+		// A negative remainder is brought back into range.
+		if (i < 0) {
+			i = i + count;
+		}
+		return i;
+	}
+
+	/**
+	 * Position to show first. While looping it lies near the middle of the pages and maps onto the
+	 * first item, so the user can page backwards at once; otherwise it is the first page.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * The pager keeps the page on screen and one on either side alive; with fewer than three items
+	 * two of them would share one view. A reused image list must also hold a view for every data
+	 * item, or each page gets its own view instead.
+	 */
+	private boolean reusesImageViews() {
+		return imageViewList != null && getRealCount() >= 3 && imageViewList.size() >= getRealCount();
+	}
+
 	@Override
 	public int getCount() {
-		// With an image list the pager is near endless, so paging wraps round the items; without
-		// one it shows one page.
-		return imageViewList == null ? 1 : Integer.MAX_VALUE;
+		// While looping the pager is near endless, so paging wraps round the items. Without an image
+		// list it shows one page, and with a single item just that item; an empty list shows none.
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
+		if (imageViewList == null) {
+			return Math.min(getRealCount(), 1);
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -50,28 +118,25 @@
 	}
 
 	/**
-	 * Views of the image list are not removed here; instantiateItem detaches each one from its old
-	 * parent before adding it again. A view made for one page goes with its page.
+	 * Views of a reused image list are not removed here; instantiateItem detaches each one from its
+	 * old parent before adding it again. A view made for one page goes with its page. The same test
+	 * decides both, so a view is only kept when it came from the image list.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (imageViewList == null || list.size() < 3) {
+		if (!reusesImageViews()) {
 			container.removeView((View) object);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Maps the large page index onto the data list; the list must not be empty or this divides
-		// by zero. The negative check brings any negative remainder back into range.
-		int i = position % list.size();
-		if (i < 0) {
-			i = i + list.size();
-		}
+		// Maps the large page index onto the data list. getCount gives no page for an empty list,
+		// so this is never asked for one.
+		int i = getRealPosition(position);
 		ImageView imageView;
-		// The pager keeps the page on screen and one on either side alive; with fewer than three
-		// items two of them would share one view, so each page gets its own.
-		if (imageViewList == null || list.size() < 3) {
+		// Each page gets its own view unless the image list can safely be reused.
+		if (!reusesImageViews()) {
 			imageView = new ImageView(context);
 		} else {
 			// A reused image list is taken to hold one view per data item, in the same order.
